In the logistics list, every entry whose time has a day and a time of day prints both. A parcel scanned several times in one day therefore repeats the same date on row after row, and it is hard to see where one day ends and the next begins.

Show the day only on the first of consecutive entries that share it, with just the time of day on the rest. Times that do not split into those two parts must look as they do now. Screen reader users should still hear the full date and time on every row.

The time column is filled row by row, with no knowledge of the neighbouring rows. getView takes getAcceptTime(), splits it on a space, and when there are exactly two parts it sets the second part over the first. Any other number of parts goes to time_tv unchanged. Since each row is treated alone, a day with five scans prints its date five times, and the one row where the date really changes looks like all the others.

What I want is a small piece of grouping: a row prints its day only if the row above does not already belong to that day. The comparison has to be between adjacent rows, not against a set of days already seen. Adjacent comparison works whether the list runs newest first or oldest first, and if a day turns up again after a different one, its date is printed again, which is right because the reader has lost the context by then.

Take three entries in this order: "2016-05-03 18:40:02", "2016-05-03 09:15:30" and "2016-05-02 21:07:44". At present all three rows have two lines: 18:40:02 over 2016-05-03, 09:15:30 over 2016-05-03, and 21:07:44 over 2016-05-02. With the grouping, the first row is the same as now, the second shows only 09:15:30, and the third shows 21:07:44 over 2016-05-02 because its day differs from the one above.

The other obvious design is a separate heading row for each day. I decide against it because headings take up list positions. The count would no longer match the number of entries, the test for the last row would need rethinking, and any code that maps a clicked position to an entry would be off by the number of headings above it. Keeping one row per entry leaves all of that alone and needs no new layout.

Two rows now need the same splitting, the current one and the one above, so the split deserves a home of its own. I put it in a small nested class, AcceptTime, which holds day and clock. When the text does not split into exactly two parts, day is null and clock is the whole text. The rule for what counts as a day is then written once, and the displayed row and the comparison cannot drift apart. I keep the parts as plain strings and do not parse dates, since the present code assumes no format beyond the space and a parser would add a way to fail.

Text that does not split keeps its present look. "Signed" gives one part, and "2016-05-03  18:40:02" with two spaces gives three, so both are shown whole. Such a row has no day, so isSameDay is false for it, and even two identical unsplit texts in a row are both printed in full. It also ends a group: if "Signed" sits between two entries of 2016-05-03, the lower one prints its date again. I think that is the safer reading, because the row directly above it shows no recognisable day.

Looking at the row above brings in one new risk. Today a null time only throws when its own row is drawn. If the comparison split the upper row's text blindly, a null there would also break the row below it, which draws without trouble now. So repeatsDayAbove treats a null above as a different day. A null on the row's own time still throws as it does at present; I am not trying to change how bad data is handled. Position 0 has nothing above it and always shows its day.

Recycling matters here as it does for logistics_view. A convertView that last showed a two-line time can come back for a row that needs only the clock, and the other way round. showTime therefore sets both the text and the content description on every call, with no branch that leaves an old value in place. It sits on ViewHolder because it touches nothing except time_tv.

The content description exists because hiding the day is a visual shortcut. Someone moving through the list with a screen reader lands on one row at a time and cannot glance up to the first row of the group. Giving time_tv the full text as its description keeps the day available on every row, in the same order that the two-line text has now. For rows that still print everything, the description simply equals the text.

Refreshing needs no extra state. When a new scan arrives at the top of the list on the same day, the old first row has to give up its date to the new one. refreshData calls notifyDataSetChanged, which binds all visible rows again, and the grouping is worked out from the current list at that moment. I leave a comment there, because updating only the new row would leave two dates showing. The activity that uses the adapter builds it with a list and later passes a list to refreshData, and both calls stay as they are.

There are two costs that I accept. On a very long day the row carrying the date can scroll off the top, leaving only times in view until the user scrolls back; tracking lists are probably short enough for that to be minor. Rows without a day also have one line of text in place of two, so they may become shorter. How item_logistics looks at that height still has to be checked on a device.

Tests should pin down the text of time_tv for the three-entry example, including that the second row's description is 09:15:30 over 2016-05-03. Beyond that I would cover an unsplit time between two entries of one day, a null time on the row above, and a view recycled from a full row to a clock-only row and back. One more case should call refreshData with a newer entry of the same day on top and expect the date to move to it.

@@ -2,7 +2,8 @@
  * Shows logistics tracking entries through a BaseAdapter, with each row giving an acceptance time
  * and station text. Rows are recycled through convertView with the holder kept in its tag. The
  * count is a cached size that refreshData updates together with the list, and the last row hides
- * its logistics_view.
+ * its logistics_view. Consecutive entries of one day show that day only on the first of them; the
+ * others show just the time of day.
  */
 package com.pelritec.academy.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 物流列表
+ * <p>
+ * 同一天的连续记录只在第一条显示日期
  */
 public class LogisticsAdapter extends BaseAdapter {
     private Activity mContext;
@@ -42,6 +45,8 @@
     public void refreshData(List<Logistics> logisticsList) {
         this.logisticsList = logisticsList;
         size = logisticsList.size();
+        // All visible rows have to be bound again: a new entry can take over the day shown by the
+        // row that was the first of that day until now.
         notifyDataSetChanged();
     }
 
@@ -75,16 +80,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String time = logistics.getAcceptTime();
-        // A time with exactly one space shows as two lines with the part after the space first, so
-        // "A B" becomes B over A; any other number of parts, such as no space or several spaces,
-        // is shown unchanged.
-        String[] split = time.split(" ");
-        if (split.length == 2) {
-            viewHolder.time_tv.setText(split[1] + "\n" + split[0]);
-        } else {
-            viewHolder.time_tv.setText(logistics.getAcceptTime());
-        }
+        AcceptTime time = new AcceptTime(logistics.getAcceptTime());
+        viewHolder.showTime(time, repeatsDayAbove(position, time));
         viewHolder.location_tv.setText(logistics.getAcceptStation());
         // Only the row at size - 1 hides logistics_view and every other row sets it visible again,
         // which is needed because a recycled convertView may come from the former last row.
@@ -94,6 +91,51 @@
             viewHolder.logistics_view.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row directly above belongs to the same day. Only neighbours are compared,
+     * so the order of the list does not matter and a day that comes back later is shown again.
+     */
+    private boolean repeatsDayAbove(int position, AcceptTime time) {
+        if (position == 0) {
+            return false;
+        }
+        String above = logisticsList.get(position - 1).getAcceptTime();
+        return above != null && time.isSameDay(new AcceptTime(above));
+    }
+
+    /**
+     * An acceptance time taken apart at its space, so "A B" has the day A and the clock B.
+     */
+    static class AcceptTime {
+        /**
+         * Null when the text has any other number of parts, such as no space or several spaces.
+         */
+        final String day;
+        /**
+         * The time of day, or the whole unchanged text when there is no day.
+         */
+        final String clock;
+
+        AcceptTime(String time) {
+            String[] split = time.split(" ");
+            if (split.length == 2) {
+                day = split[0];
+                clock = split[1];
+            } else {
+                day = null;
+                clock = time;
+            }
+        }
+
+        boolean isSameDay(AcceptTime other) {
+            return day != null && day.equals(other.day);
+        }
+
+        String fullText() {
+            return day == null ? clock : clock + "\n" + day;
+        }
     }
 
     static class ViewHolder {
@@ -107,5 +149,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets text and description on every call, since a recycled row may hold either form. The
+         * description always carries the day, so a screen reader does not lose it.
+         */
+        void showTime(AcceptTime time, boolean dayShownAbove) {
+            String fullText = time.fullText();
+            time_tv.setText(dayShownAbove ? time.clock : fullText);
+            time_tv.setContentDescription(fullText);
+        }
     }
 }
